When an embed action URI yields no Oyster action, the caller gets null and nothing more. That null covers two different situations: the URI is not an Oyster action at all, or it is one but lacks a required query parameter. The first is normal and can be passed on to other handling, while the second means the embed sent a broken link. Callers should be able to tell the two apart and, for a broken link, learn the names of all the required parameters that are absent. Code that relies on the present nullable result must keep working unchanged.

parseAction returns an OysterAction or null, and the header comment already admits that null has two meanings: the path is unknown, or a required parameter is missing. In the code, the else branch gives null for the first meaning, and the early `return null` statements give it for the second. By the time a caller holds the result, the difference is lost. A caller that wants to ignore foreign URIs but react to a malformed Oyster link would have to compare paths and read query parameters itself, which is exactly the work this object exists to do.

Two inputs show the problem. A URI with the path /actions/cancel-contract and no query reaches the contract_id lookup and returns null. A URI with some unrelated path falls to the else branch and also returns null. For the accept-product-offer path, a query with only zone_id=z1 gives null as well, and nothing says that product_offer_id is the absent one.

I want a second entry point, parse, whose result carries the reason. It returns a sealed ParseResult, with UnknownPath for a path that matches nothing and MissingParameters for a matching path with an incomplete query. With it, the cancel-contract URI without a query gives MissingParameters with names equal to listOf("contract_id"), the unrelated path gives UnknownPath, and the accept URI with only zone_id=z1 gives names equal to listOf("product_offer_id"). parseAction still gives null for all three.

For the success case I could wrap the action in a Parsed class, but then every branch would need the wrapper and every caller would need to unwrap it. Making OysterAction itself extend ParseResult is lighter. The branches keep building the same subtypes, and parseAction becomes a safe cast of the parse result to OysterAction. A `when` over ParseResult can then handle an action, UnknownPath and MissingParameters side by side, and it stays exhaustive because both classes are sealed.

The existing entry point has to stay as it is for its callers. One of them passes parseAction as a function reference to let, and another runs a `when` over its result. For that reason I give the new function its own name instead of overloading parseAction or adding a parameter to it. For the same reason I do not model the failures as extra OysterAction subtypes: that would turn a null into a non-null value for today's callers, and it could break a `when` that covers the four subtypes without an else branch.

Another route would be a separate function that only lists the missing parameters for a URI. It would need its own copy of the path matching and of the required names for each path, and the two copies could drift apart. Having parseAction delegate to parse leaves one place that decides whether a URI is complete, so the nullable answer and the detailed answer cannot disagree.

The accept-product-offer branch is the only one with two required ids, so it needs slightly more care. Stopping at the first null would report only zone_id when both are absent, and whoever fixes the link would then hit the second gap afterwards. I collect both names with listOfNotNull, in the fixed order zone_id, then product_offer_id. The surrounding null check stays, because it is what lets the compiler smart-cast both ids to String for the constructor call below it. The recurring flag never appears among the names, since its absence simply means false.

What counts as missing does not change. The test is still whether getQueryParameter returns null, so an empty selected_option is still accepted, as the comment in that branch says, and an empty contract_id still produces an action. Three comments need attention: the header should mention the new function, and the remarks about returning null in the accept and cancel branches would no longer describe what those branches do. I also change "parsed result" to "parsed action" in the comment on OysterAction, so that it is not confused with ParseResult.

A test should pin down UnknownPath for a foreign path, and MissingParameters with the exact names for each of the four paths, including the accept path with either id absent and with both absent. It should also check that parse and parseAction return equal actions for complete URIs, and that parseAction is still null wherever parse gives a reason. Because the code relies on android.net.Uri, such a test probably has to run with a real or simulated Android implementation.

@@ -1,8 +1,8 @@
 /*
  * Turns an embed action URI into a typed Oyster action by matching the URI path and reading its
  * query parameters. parseAction returns null when the path is unknown or a required parameter is
- * missing, so callers must handle null. Each OysterAction subtype carries only the fields its path
- * needs.
+ * missing, so callers must handle null; parse tells these two cases apart. Each OysterAction
+ * subtype carries only the fields its path needs.
  */
 package app.oyster.embed
 
@@ -13,9 +13,9 @@
 object OysterEffectParser {
 
     /**
-     * Sealed, so a when over the parsed result can cover all four subtypes without an else branch.
+     * Sealed, so a when over the parsed action can cover all four subtypes without an else branch.
      */
-    sealed class OysterAction {
+    sealed class OysterAction : ParseResult() {
         data class OysterAcceptProductOfferActionData(
             val zoneId: String,
             val productOfferId: String,
@@ -35,7 +35,22 @@
         ) : OysterAction()
     }
 
-    fun parseAction(effect: EmbedAction.ActionUri): OysterAction? {
+    /**
+     * Outcome of parse: either an OysterAction or the reason why the URI does not give one.
+     */
+    sealed class ParseResult {
+        /** The path belongs to no Oyster action. */
+        object UnknownPath : ParseResult()
+
+        /** The path belongs to an Oyster action, but the query lacks the parameters in names. */
+        data class MissingParameters(
+            val names: List<String>
+        ) : ParseResult()
+    }
+
+    fun parseAction(effect: EmbedAction.ActionUri): OysterAction? = parse(effect) as? OysterAction
+
+    fun parse(effect: EmbedAction.ActionUri): ParseResult {
         val uri: Uri = effect.uri.toUri()
         // Only the path is compared; scheme and host are ignored, so any host with a matching path
         // parses.
@@ -46,9 +61,15 @@
                 // A missing parameter gives false, and only "true" in any letter case gives true;
                 // for example recurring=yes yields false.
                 val recurring = uri.getQueryParameter("recurring").toBoolean()
-                // Both ids are required; a URI carrying only zone_id returns null even though
-                // recurring was already read.
-                if (zoneId == null || productOfferId == null) return null
+                // Both ids are required; when both are absent, both are reported, so that a broken
+                // link can be fixed in one go.
+                if (zoneId == null || productOfferId == null) {
+                    val missing = listOfNotNull(
+                        "zone_id".takeIf { zoneId == null },
+                        "product_offer_id".takeIf { productOfferId == null }
+                    )
+                    return ParseResult.MissingParameters(missing)
+                }
                 OysterAction.OysterAcceptProductOfferActionData(
                     zoneId = zoneId,
                     productOfferId = productOfferId,
@@ -56,22 +77,25 @@
                 )
             }
             "/actions/cancel-contract" -> {
-                // A missing contract_id makes the whole parse return null rather than building an
-                // action with an empty id.
-                val contractId = uri.getQueryParameter("contract_id") ?: return null
+                // A missing contract_id is reported as such rather than building an action with an
+                // empty id.
+                val contractId = uri.getQueryParameter("contract_id")
+                    ?: return ParseResult.MissingParameters(listOf("contract_id"))
                 OysterAction.OysterCancelContractData(contractId)
             }
             "/actions/withdraw-contract" -> {
-                val contractId = uri.getQueryParameter("contract_id") ?: return null
+                val contractId = uri.getQueryParameter("contract_id")
+                    ?: return ParseResult.MissingParameters(listOf("contract_id"))
                 OysterAction.OysterWithdrawContractData(contractId)
             }
             "/actions/set-payg-pricing-preference" -> {
                 // The option string is passed through unchecked; any non-null value, including an
                 // empty one, is accepted.
-                val selectedOption = uri.getQueryParameter("selected_option") ?: return null
+                val selectedOption = uri.getQueryParameter("selected_option")
+                    ?: return ParseResult.MissingParameters(listOf("selected_option"))
                 OysterAction.OysterSetPaygPricingPreferenceAction(selectedOption)
             }
-            else -> null
+            else -> ParseResult.UnknownPath
         }
     }
 }
